The week picker always lists the days starting with Sunday. Many users expect their week to start on Monday, and some schedules read better starting on another day. A parent page cannot change this order today. The picker should accept an optional binding that names the day to show first, from 0 for Sunday to 6 for Saturday. When the binding is left unbound or holds a value outside that range, the picker should show Sunday first, as it does now. The stored bitfield must mean exactly what it means today, whichever order the days are shown in.

Today `daysOfWeek()` builds a fixed array of seven `DayOfWeek` rows, always in the same order. "Su" comes first, then "M", "Tu", "W", "Th", "F" and "Sa". Each row's `isSelected` comes from testing bit 0 through bit 6 of the `daysOfWeekBitfield` binding. On submission, `_setComponentBindingsFromLocalBindings` walks the same cached list and sets bit `i` for each selected row at position `i`. So the encoding quietly depends on the display order. Row position and bit number are the same thing only because Sunday is always row 0.

The display order therefore cannot change on its own. If I only reordered the array, the encoder would write the wrong bits. Take Monday and Wednesday selected, bitfield 2 | 8 = 10. With Monday first, those sit at rows 0 and 2, and the present loop would push back 1 | 4 = 5, which is Sunday and Tuesday. So the new option has to separate "which row" from "which bit" in both directions.

I see two ways to do that. One is to give `DayOfWeek` a field holding its bit index and have the encoder read that field. `DayOfWeek` is a public inner class with a public two-argument constructor, though, and other code may build rows with it. Changing its shape means either breaking that constructor or leaving a half-defined bit field for rows built the old way. The other way leaves the row class alone. When the list is built, the component records the first day it used, and a single helper maps a row position to a bit as (start + row) % 7. The decoder and the encoder both call that helper, so they cannot drift apart. I prefer the second. It keeps `DayOfWeek` as it is, and it keeps the mapping in one spot.

The start day has to be the one that was in force when the list was built, not a fresh read of the binding at submit time. `appendToResponse` clears `_daysOfWeek`, and the list built during that render is the one the framework fills in on the next request. If the encoder reread the binding, a parent that changed the start day between the two phases would scramble the bits. So I store the start in a field, `_daysOfWeekStart`, at the moment the list is built, and `_bitForRow` reads only that field. If `takeValuesFromRequest` runs before any render, `daysOfWeek()` builds the list on demand, sets the start at the same time, and the two still agree.

The binding is read by a new public accessor, `firstDayOfWeek()`, under the key `_FIRST_DAY_OF_WEEK_KEY` = "firstDayOfWeek". That key is declared as a constant beside `_EDIT_MODE_KEY`, matching how the other keys are named. The accessor accepts any `Number` and uses its int value only if it lies in 0 to 6 inclusive. Anything else returns 0: null when the binding is unbound, a non-number, or a number out of range. So existing pages that never bind it keep Sunday first. I choose the fallback instead of reducing the value modulo 7, because a value like 9 or -1 is more likely a mistake than a deliberate choice of Tuesday or Saturday. Unlike `viewMode()`, this accessor does not cast blindly. The option is optional, and a missing value must not throw.

The seven short names move into a private static array, `_DAY_NAMES`, indexed by bit. Sunday is at 0 and Saturday at 6, matching the bit numbering in the class comment. The loop in `daysOfWeek()` asks `_bitForRow(i)` for the bit of row i. It takes the name from `_DAY_NAMES` at that bit and tests the same bit of the bitfield. With start 0 this gives exactly today's seven rows in today's order, with the same names and selections. `WEEK_DAYS` and `WEEK_ENDS` keep their values, because the encoding does not change.

Here is a worked example. Take bitfield 10 and the binding unbound. The rows are Su, M, Tu, W, Th, F, Sa, with M and W selected. The encoder sets bits 1 and 3 and pushes back 10, as today. Now take the same bitfield with firstDayOfWeek bound to 1. The rows become M, Tu, W, Th, F, Sa, Su, with rows 0 and 2 selected. Row 0 maps to bit (1 + 0) % 7 = 1 and row 2 to bit 3, so the value pushed back is again 10. Sunday lands on row 6, which maps to (1 + 6) % 7 = 0. So a bitfield of 65 (weekends) shows the last two rows, Sa and Su, as selected and encodes back to 65.

Comments have to follow the code. The class header comment is extended to say that the rows start at the optional `firstDayOfWeek` day and that the bit encoding does not depend on that order. The comment on `_setComponentBindingsFromLocalBindings` says that each selected row sets the bit at its index. That stops being true once rows can rotate, so it has to say that each row sets the bit of the day it shows. Its Monday-and-Wednesday example stays valid.

Nothing else in the request cycle needs to change. The cache clearing in `appendToResponse` already forces a rebuild, and with it a fresh read of the start day, on every render. `takeValuesFromRequest` still re-encodes after super. The template probably iterates `daysOfWeek` with `aDayOfWeek` and shows `name` and `isSelected`, so it picks up the new order without changes. That still has to be checked for any template that hard-codes the number of columns or labels by position.

A test should pin down a round trip for every start from 0 to 6. It should decode a range of bitfields, for example 0, 10, 62, 65 and 127, then encode the rows unchanged and expect the same number back. It should check that row 0's name matches the start day, and that an unbound, null, negative or 7-and-above binding gives Sunday first. It should also check that changing the binding between building the list and encoding does not change the encoded result.

@@ -1,6 +1,8 @@
 /*
  * Edits a days-of-week selection held as an integer bitfield binding, where bit 0 is Sunday and
- * bit 6 is Saturday. Rendering decodes the binding into a cached list of seven DayOfWeek rows. On
+ * bit 6 is Saturday. Rendering decodes the binding into a cached list of seven DayOfWeek rows,
+ * starting at the day given by the optional firstDayOfWeek binding (0 for Sunday through 6 for
+ * Saturday, Sunday when unbound or out of range). The bit encoding never depends on that order. On
  * form submission the framework writes into those same rows, and the selections are then
  * re-encoded and pushed back to the parent through the binding. Bindings are not synchronized
  * automatically, so the parent sees the new value only through that explicit push.
@@ -26,6 +28,10 @@
 	public static final int WEEK_DAYS = 62;
 	public static final int WEEK_ENDS = 65;
 	public static final String _DAYS_OF_WEEK_BITFIELD_KEY = "daysOfWeekBitfield";
+	/**
+	 * Short day names indexed by bit, so index 0 is Sunday and index 6 is Saturday.
+	 */
+	private static final String[] _DAY_NAMES = new String[]{"Su", "M", "Tu", "W", "Th", "F", "Sa"};
 
 	private boolean _didAppendToResponse = false;
 	private WOContext _lastContext;
@@ -78,18 +84,42 @@
 	public NSArray daysOfWeek() {
 		if (_daysOfWeek == null) {
 			int daysBitfield = daysOfWeekBitfield().intValue();
-			_daysOfWeek = new NSArray(new DayOfWeek[]{
-					new DayOfWeek("Su", ((daysBitfield & (1 << 0)) != 0)),
-					new DayOfWeek("M", ((daysBitfield & (1 << 1)) != 0)),
-					new DayOfWeek("Tu", ((daysBitfield & (1 << 2)) != 0)),
-					new DayOfWeek("W", ((daysBitfield & (1 << 3)) != 0)),
-					new DayOfWeek("Th", ((daysBitfield & (1 << 4)) != 0)),
-					new DayOfWeek("F", ((daysBitfield & (1 << 5)) != 0)),
-					new DayOfWeek("Sa", ((daysBitfield & (1 << 6)) != 0))});
+			// The start day is remembered with the list so that the rows filled in by the next
+			// request are encoded with the same order they were rendered in.
+			_daysOfWeekStart = firstDayOfWeek();
+			DayOfWeek[] days = new DayOfWeek[_DAY_NAMES.length];
+			for (int i = 0; i < days.length; i++) {
+				int bit = _bitForRow(i);
+				days[i] = new DayOfWeek(_DAY_NAMES[bit], ((daysBitfield & (1 << bit)) != 0));
+			}
+			_daysOfWeek = new NSArray(days);
 		}
 		return _daysOfWeek;
 	}
 	private  NSArray _daysOfWeek;
+	private int _daysOfWeekStart = 0;
+
+	/**
+	 * The day shown in the first row, 0 for Sunday through 6 for Saturday. An unbound, null,
+	 * non-numeric or out-of-range binding gives Sunday.
+	 */
+	public int firstDayOfWeek() {
+		Object value = valueForBinding(_FIRST_DAY_OF_WEEK_KEY);
+		if (value instanceof Number) {
+			int firstDay = ((Number)value).intValue();
+			if (firstDay >= 0 && firstDay < _DAY_NAMES.length) {
+				return firstDay;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a row position in the cached list to the bit of the day it shows.
+	 */
+	private int _bitForRow(int row) {
+		return (_daysOfWeekStart + row) % _DAY_NAMES.length;
+	}
 
 	public Number daysOfWeekBitfield() {
 		if (_daysOfWeekBitfield == null) {
@@ -103,15 +133,15 @@
 	private Number _daysOfWeekBitfield;
 
 	/**
-	 * Each selected row sets the bit at its index. For example, Monday and Wednesday selected give
-	 * 2 | 8 = 10.
+	 * Each selected row sets the bit of the day it shows, whatever its position in the list. For
+	 * example, Monday and Wednesday selected give 2 | 8 = 10.
 	 */
 	private void _setComponentBindingsFromLocalBindings() {
 		int daysBitfield = 0;
 		for (int i = 0; i < daysOfWeek().count(); i++) {
 			DayOfWeek aDayOfWeek = (DayOfWeek)daysOfWeek().objectAtIndex(i);
 			if (aDayOfWeek.isSelected) {
-				daysBitfield |= (1 << i);
+				daysBitfield |= (1 << _bitForRow(i));
 			}
 		}
 		setValueForBinding(new Integer(daysBitfield), _DAYS_OF_WEEK_BITFIELD_KEY);
@@ -134,5 +164,6 @@
 	}
 
 	public static final String _EDIT_MODE_KEY = "editMode";
+	public static final String _FIRST_DAY_OF_WEEK_KEY = "firstDayOfWeek";
 
 }
